The revoke-voucher request carries the expense ids and the entity name only so that callers can build the keys of the result map. Every caller has to know the key format by heart. Today at least one rewrites the expense id list in place to get those keys, which loses the raw ids and changes a list the caller handed in. The request should be able to produce the result keys itself, and map a key back to its expense id, without touching its own lists. None of this may leak into the payload sent to the invoice service.

The class is a plain parameter holder for revoking a voucher. Some fields are sent to the invoice service: vouchId, voucherNo, resource and serialNoArray. Others exist only for local bookkeeping and carry serialize=false: expenseIdArray, invoiceOrgId and entityName. The inline comment on expenseIdArray says it is there "用于计算 返回map 的keys", to compute the keys of the returned map. The class itself has no notion of what those keys are. It stores the list and hands it back.

I know of one service implementation that builds the keys. It walks getExpenseIdArray() and calls set(i, entityName + "_" + expenseId) on the list it got back. That writes straight into the list held by the request, and that list is the same object the caller passed to setExpenseIdArray. After that loop, neither the request nor the original caller holds the raw ids any more. Any later code that wants to go from a result key back to an expense id has to strip the prefix by hand. It also has to repeat the separator and the concatenation rule wherever the map is read.

The fix I want keeps the key rule in one place, on the object that already owns both inputs. I will add a private static constant for the separator, "_". Fastjson does not serialize static fields, so the wire format stays as it is. On top of that I add a few methods. buildResultKey(expenseId) returns entityName + separator + expenseId. buildResultKeys() returns a fresh list with one key per entry of expenseIdArray, in list order. buildResultKeyIndex() returns a LinkedHashMap from key to raw expense id. resolveExpenseId(resultKey) strips this request's prefix and returns the raw id.

Naming matters here because of fastjson. It picks up public getX() and isX() methods as properties even when no field backs them. A method called getResultKeys() would start appearing in the JSON sent to the invoice service unless I remembered to add @JSONField(serialize = false) to it. Names starting with build or resolve are not bean accessors, and resolveExpenseId takes an argument anyway. So none of the new methods can change the serialized request. That is the main reason I prefer them to getter-style names.

I could also have changed setExpenseIdArray to keep a copy, or made getExpenseIdArray return an unmodifiable view. Either would stop the in-place rewrite, but both would break the existing caller that depends on set(i, ...) working on the returned list. The comment on setSerialNoArray also states that it stores the caller's list as is. Leaving those accessors alone and offering non-mutating helpers next to them keeps every current caller compiling and behaving the same. Callers can move to the helpers separately.

The concatenation has to match what the existing caller produces, or keys built the new way would not line up with keys built the old way. Java string concatenation turns a null entityName into the text "null". So buildResultKey keeps plain concatenation and does not substitute an empty prefix. With entityName null and expense id "1001", the existing loop yields "null_1001", and buildResultKey("1001") yields the same "null_1001". A null expense id likewise gives "bill_a_null" both ways. I will document the null prefix behaviour on the method, so nobody "fixes" it into a mismatch.

A worked example with entityName "bill_a" and expenseIdArray ["1001", "1002"]. Today, after the caller's loop, getExpenseIdArray() returns ["bill_a_1001", "bill_a_1002"], and the raw ids are gone from the request. With the new methods, buildResultKeys() returns a new list ["bill_a_1001", "bill_a_1002"], while getExpenseIdArray() still returns ["1001", "1002"]. buildResultKeyIndex() gives {"bill_a_1001"="1001", "bill_a_1002"="1002"} in that order, and resolveExpenseId("bill_a_1002") gives "1002".

Reversing the key is where a naive approach goes wrong. Entity names usually contain underscores themselves, so splitting the key on the first or last "_" is unreliable. resolveExpenseId instead checks that the key starts with exactly this request's entityName plus the separator, then returns the remainder. For "bill_a_1002" the prefix is "bill_a_", and the remainder is "1002". A key built by a request for another entity, such as "bill_b_1002", does not match, and neither does a null key. Both return null rather than a wrong id. The prefix is computed with the same null-tolerant concatenation, so a request whose entityName is null still resolves its own "null_..." keys.

The empty cases should not throw. When expenseIdArray is null or empty, buildResultKeys() returns a new empty ArrayList and buildResultKeyIndex() returns an empty LinkedHashMap. I return fresh mutable collections in every case instead of a shared immutable empty instance. That way a caller that adds to the result behaves the same whether or not there were ids. Duplicate expense ids keep both entries in the list but collapse to one entry in the index, since the keys are equal. I will say so in the method comment, because a caller comparing sizes could otherwise be surprised.

There is one trap I cannot remove from inside this class. If a caller has already rewritten the list in place and then calls buildResultKeys(), every id gets prefixed twice: "bill_a_bill_a_1001". The request cannot tell a raw id from a prefixed one, because an expense id could legitimately start with the entity name. So I document on the field, on setExpenseIdArray and on buildResultKeys that the list is expected to hold raw ids. Callers should use the helpers instead of rewriting the list. The class header comment gets a sentence saying that the request builds and resolves the result keys itself and that this never touches the serialized payload.

The new code needs ArrayList, LinkedHashMap and Map from java.util, next to the List import that is already there. Nothing else changes. Field order, the default resource of "4", the serialize=false markers and all existing getters and setters stay exactly as they are. The LegacyInvoiceServiceAdapter, NewInvoiceSwitchServiceImpl and the kingdee helper keep working untouched, as does the service loop that mutates the list.

Tests should pin down several things. buildResultKeys() for entity "bill_a" and ids ["1001", "1002"] returns ["bill_a_1001", "bill_a_1002"], and getExpenseIdArray() is still ["1001", "1002"] afterwards. A null entityName yields "null_1001", matching plain concatenation. A null or empty id list gives empty, mutable results. The index preserves order and collapses duplicates. resolveExpenseId returns "1002" for "bill_a_1002", and null for "bill_b_1002" and for null. Finally, serializing a populated request with fastjson must produce no key, index or separator entries beyond the fields it produces today.

@@ -2,13 +2,18 @@
  * Carries the inputs for revoking a voucher. It splits them between values that fastjson
  * serializes into the request and values kept only for local use. Voucher id, voucher number,
  * source and serial numbers are written out; expense ids, collecting organisation and entity name
- * are marked serialize=false.
+ * are marked serialize=false. The request also builds the result-map keys from entityName and the
+ * raw expense ids, and maps such keys back to expense ids, without changing its own lists and
+ * without adding anything to the serialized request.
  */
 package kd.fi.er.business.invoicecloud.provider.ext.param.req;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.fi.er.common.invoice.ext.InvoiceExtParam;
 
@@ -16,6 +21,11 @@
  * 撤销凭证的入参对象
  */
 public class DeleteVoucherRequestExtParam extends InvoiceExtParam {
+    /**
+     * 返回map 的key 中 实体名与费用id 之间的分隔符（静态字段，不参与序列化）
+     */
+    private static final String RESULT_KEY_SEPARATOR = "_";
+
     /**
      * 发票云凭证表id
      */
@@ -38,6 +48,8 @@
     /**
      * serialize=false only stops fastjson from writing this field; it can still be set and read in
      * process to key the result map.
+     * The list is expected to hold raw expense ids; the keys (entityName + "_" + expenseId) are
+     * produced by buildResultKeys() and buildResultKeyIndex() rather than by rewriting this list.
      */
     @JSONField(serialize = false)
     private List<String> expenseIdArray; // 用于计算 返回map 的keys
@@ -76,6 +88,9 @@
         return expenseIdArray;
     }
 
+    /**
+     * Stores the caller's list itself; it should contain raw expense ids, not result-map keys.
+     */
     public void setExpenseIdArray(List<String> expenseIdArray) {
         this.expenseIdArray = expenseIdArray;
     }
@@ -114,4 +129,56 @@
     public void setVoucherNo(String voucherNo) {
         this.voucherNo = voucherNo;
     }
+
+    /**
+     * Builds the result-map key for one expense id: entityName + "_" + expenseId.
+     * A null entityName gives the prefix "null", the same as plain string concatenation.
+     */
+    public String buildResultKey(String expenseId) {
+        return entityName + RESULT_KEY_SEPARATOR + expenseId;
+    }
+
+    /**
+     * Builds the result-map keys for every entry of expenseIdArray, in list order, into a new list.
+     * expenseIdArray itself is left untouched, so it must still hold the raw expense ids; calling
+     * this after the ids have been prefixed in place would prefix them twice.
+     * Returns an empty list when no expense ids are set.
+     */
+    public List<String> buildResultKeys() {
+        if (expenseIdArray == null || expenseIdArray.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> keys = new ArrayList<>(expenseIdArray.size());
+        for (String expenseId : expenseIdArray) {
+            keys.add(buildResultKey(expenseId));
+        }
+        return keys;
+    }
+
+    /**
+     * Maps each result-map key to its raw expense id, in the order of expenseIdArray.
+     * Duplicate expense ids collapse into a single entry. Returns an empty map when no expense ids are set.
+     */
+    public Map<String, String> buildResultKeyIndex() {
+        Map<String, String> index = new LinkedHashMap<>();
+        if (expenseIdArray == null) {
+            return index;
+        }
+        for (String expenseId : expenseIdArray) {
+            index.put(buildResultKey(expenseId), expenseId);
+        }
+        return index;
+    }
+
+    /**
+     * Recovers the raw expense id from a result-map key built for this request's entityName.
+     * Returns null when the key is null or does not start with this request's entity prefix.
+     */
+    public String resolveExpenseId(String resultKey) {
+        String prefix = entityName + RESULT_KEY_SEPARATOR;
+        if (resultKey == null || !resultKey.startsWith(prefix)) {
+            return null;
+        }
+        return resultKey.substring(prefix.length());
+    }
 }
